Dynamic subtitles carry scroll settings: direction, speed, looping and the horizontal offset for entering and leaving. These reach the native effect, but no editing operation here changes them, and applying one subtitle's look to all the others leaves their scrolling alone.

Callers should be able to change any subset of these settings on one dynamic subtitle, and separately copy all of them from one dynamic subtitle to every other. Only scroll parameters should be sent to the effects, with the usual completion callback and busy rule. Ordinary text entries must stay untouched, and existing style, apply-all and refresh calls must behave as they do now.

The scroll settings of a dynamic subtitle live in fxDynalTextEntity, and setDynalTextEffectParams is where they reach the native object. It sends move_direction as "movedir", move_speed as "movespeed", is_loop as "moveloop", and movePosition as the x component of both "mventeroff" and "mvleaveoff". So the output side is complete. What is missing is the input side: no editing function in this file writes any of those four fields.

The apply-all operation has the same gap. The comment in settingApplyAllDynalText says that it copies only style fields, and the scroll settings are not among them. A user who has tuned the scrolling of one subtitle therefore has to repeat that work on each of the others, and even then the caller has to write the entity fields directly and pick a refresh on its own.

A caller can work around this today by setting textEntity.fxDynalTextEntity fields directly and then calling refreshCurrentDynalText with EffectOperateType.Update. That works, but it pushes the whole entity: the motion block is only the last part of setDynalTextEffectParams before it registers the effect again through addDynSubtitleEffect. For a speed slider that fires many small changes, resending the complete parameter set for one float is wasteful, and every caller has to know which fields and which refresh go together.

I therefore want two operations on MediaDatabase. The first, updateDynalTextMove, takes nullable arguments for direction, speed, loop and offset, where null means that the field keeps its value. The second, settingApplyAllDynalTextMove, copies all four values from one entry to the other dynamic entries. I keep it apart from settingApplyAllDynalText, because changing that function to copy motion as well would silently overwrite scrolling that existing callers expect to survive a style change.

I considered a flag on settingApplyAllDynalText instead. It would let one call copy both groups, but a user who wants only the scrolling copied would still have their colours and fonts overwritten. Two separate operations leave that choice to the caller, and the existing signature does not change.

To send only motion, I move the block that writes the five native parameters into its own function, setDynalTextMoveParams. The full path calls it at the same point, just before the effect is registered, so an Add or a full Update still sends the same parameters with the same values in the same order. The motion-only path calls the same function, which means the mapping from entity fields to parameter names exists once and the two paths cannot drift apart.

The motion refresh must also respect mutex_init_data. At present refreshAllDynalText and refreshTextDynalData each contain the same sequence: return if the flag is set, set it, clear it and return if fxMediaDatabase is null, do the work, call onEffectRefreshComplete, clear the flag and log. Two more refresh paths would mean four copies of that sequence, and one forgotten reset would block every later refresh. I put it in a private inline function, runDynalRefresh, which takes the actual work as a lambda.

That helper has to preserve the present order exactly. The listener is still called before the flag is cleared, so a refresh requested from inside the callback is still dropped. refreshAllDynalText still stores mMediaDB before the busy check, because that assignment stays outside the helper. I do not turn the flag into a queue: a listener that asks for a refresh each time it is notified would then probably never stop, and queuing is a different decision from making motion editable.

Take an entry with move_speed 1.0, is_loop false and movePosition 0.3, and a caller that wants a speed of 2.5. Under the present lines the caller writes the field itself and triggers a full Update, which resends all of the entity's parameters. Under the new lines, updateDynalTextMove with moveSpeed 2.5 changes only that field and sends "movespeed" 2.5 together with the unchanged direction, "moveloop" 0, and 0.3 as the x value of both offsets. Nothing outside the motion parameters is touched on the effect.

For apply-all, suppose entry A has move_speed 2.0 and is_loop true, entry B has move_speed 1.0 and is_loop false, and entry C is ordinary text with a null fxDynalTextEntity. Today settingApplyAllDynalText with A as the source leaves B at 1.0 and not looping. With settingApplyAllDynalTextMove, B ends at 2.0 and looping, its style fields are untouched, and C is skipped. The listener hears about it once, after the loop, just as it does for a full refresh.

The copy has to go value by value. Assigning A's FxDynalTextEntity to B would be shorter, but both entries would then share one mutable object, and a later speed change on B would also change A's data. Copying the four fields keeps the entries independent.

Two cases need a clear answer. If the given entity is not dynamic, updateDynalTextMove returns false and does nothing, so ordinary text never gains motion settings by accident, and the apply-all version returns at once when its source is not dynamic. If the entity is dynamic but has no registered effect yet, the fields are still stored and the native step is skipped. The next Add then picks them up, since the full path sends the same fields.

I deliberately do not skip the refresh when the new values equal the old ones. A motion refresh that arrives while mutex_init_data is set is dropped, and the values then exist only on the entity. If a repeated call with the same speed were treated as no change, the caller could not push the missed value that way. So true from updateDynalTextMove means that the entity accepted the settings, not that the native effect has already received them.

Tests should pin down that a call with only moveSpeed leaves the other three fields alone, that a non-dynamic entry yields false with no listener call, and that apply-all gives each target its own values, shown by changing one target afterwards and checking the source. They should also check that a motion refresh made while mutex_init_data is set changes no effect, and that a full Update still sends the motion parameters. The Long type for the direction argument follows from move_direction being passed straight to setLongParam, where the loop value next to it has an explicit toLong.

@@ -4,8 +4,11 @@
  * fxDynalTextEntity is non-null. Editing functions change TextEntity fields and then call
  * refreshCurrentDynalText or refreshAllDynalText. Those go through refreshDynalText, which
  * creates, updates or removes the effect, and setDynalTextEffectParams turns the entity's fields
- * into effect parameters. The controller's mutex_init_data flag is shared by both refresh paths,
- * and a refresh that arrives while it is set is dropped, not queued.
+ * into effect parameters. Edits that touch only the scroll motion held in fxDynalTextEntity call
+ * refreshCurrentDynalTextMove or refreshAllDynalTextMove instead, which send nothing but the
+ * motion parameters to effects that already exist. Every refresh path runs inside
+ * runDynalRefresh and so shares the controller's mutex_init_data flag; a refresh that arrives
+ * while it is set is dropped, not queued.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -147,6 +150,48 @@
 }
 
 /**
+ * 更新动态文本的移动设置
+ * @param mediaController EnMediaController
+ * @param textEntity TextEntity
+ * @param moveDirection 移动方向
+ * @param moveSpeed 移动速度
+ * @param isLoop 是否循环移动
+ * @param movePosition 进入和离开时的水平偏移
+ * @return Boolean 不是动态文本时返回false
+ */
+fun MediaDatabase.updateDynalTextMove(
+    mediaController: EnMediaController,
+    textEntity: TextEntity,
+    moveDirection: Long? = null,
+    moveSpeed: Float? = null,
+    isLoop: Boolean? = null,
+    movePosition: Float? = null
+): Boolean {
+    // Ordinary text entries have no motion settings and must not gain any here.
+    val moveOption = textEntity.fxDynalTextEntity
+    if (moveOption == null) {
+        return false
+    }
+    // As in updateDynalText, a null argument leaves its field untouched.
+    moveDirection?.let {
+        moveOption.move_direction = it
+    }
+    moveSpeed?.let {
+        moveOption.move_speed = it
+    }
+    isLoop?.let {
+        moveOption.is_loop = it
+    }
+    movePosition?.let {
+        moveOption.movePosition = it
+    }
+    // Refreshes even when the values are unchanged, so that repeating a call can push values whose
+    // first refresh was dropped.
+    mediaController.refreshCurrentDynalTextMove(this, textEntity)
+    return true
+}
+
+/**
  * 设置应用全部
  * @param mediaController EnMediaController
  * @param textEntity TextEntity
@@ -155,8 +200,9 @@
     mediaController: EnMediaController,
     textEntity: TextEntity
 ) {
-    // Copies only style fields onto every other dynamic entry; title, times, position, size and
-    // spacing stay per entry. The source is skipped by matching id.
+    // Copies only style fields onto every other dynamic entry; title, times, position, size,
+    // spacing and scroll motion stay per entry. Motion is copied by settingApplyAllDynalTextMove.
+    // The source is skipped by matching id.
     for (fxTextEntity in this.totalTextList) {
         if (fxTextEntity.fxDynalTextEntity != null && fxTextEntity.id != textEntity.id) {
             fxTextEntity.subtitleTextAlign = textEntity.subtitleTextAlign
@@ -179,6 +225,34 @@
 }
 
 /**
+ * 移动设置应用全部
+ * @param mediaController EnMediaController
+ * @param textEntity TextEntity
+ */
+fun MediaDatabase.settingApplyAllDynalTextMove(
+    mediaController: EnMediaController,
+    textEntity: TextEntity
+) {
+    val sourceOption = textEntity.fxDynalTextEntity
+    if (sourceOption == null) {
+        return
+    }
+    for (fxTextEntity in this.totalTextList) {
+        val moveOption = fxTextEntity.fxDynalTextEntity
+        if (moveOption == null || fxTextEntity.id == textEntity.id) {
+            continue
+        }
+        // Values are copied one by one; sharing the source object would tie the entries together
+        // for every later change.
+        moveOption.move_direction = sourceOption.move_direction
+        moveOption.move_speed = sourceOption.move_speed
+        moveOption.is_loop = sourceOption.is_loop
+        moveOption.movePosition = sourceOption.movePosition
+    }
+    mediaController.refreshAllDynalTextMove(this)
+}
+
+/**
  * 设置字幕模式
  * @param enable Boolean
  */
@@ -320,26 +394,54 @@
     // The database reference is stored before the busy check, so it is updated even when this
     // refresh is skipped.
     this.fxMediaDatabase = mMediaDB
+    this.runDynalRefresh(effectOperateType) { mediaDatabase ->
+        for (fxTextEntity in mediaDatabase.totalTextList) {
+            if (fxTextEntity.fxDynalTextEntity == null) {
+                continue
+            }
+            this.refreshDynalText(effectOperateType, fxTextEntity)
+        }
+    }
+}
+
+/**
+ * 刷新所有动态文本的移动设置
+ * @param mMediaDB MediaDatabase
+ */
+fun EnMediaController.refreshAllDynalTextMove(mMediaDB: MediaDatabase) {
+    this.fxMediaDatabase = mMediaDB
+    this.runDynalRefresh(EffectOperateType.Update) { mediaDatabase ->
+        for (fxTextEntity in mediaDatabase.totalTextList) {
+            if (fxTextEntity.fxDynalTextEntity == null) {
+                continue
+            }
+            this.refreshDynalTextMove(fxTextEntity)
+        }
+    }
+}
+
+/**
+ * 在刷新标记保护下执行刷新
+ * @param effectOperateType EffectOperateType
+ * @param refresh 实际的刷新操作
+ */
+private inline fun EnMediaController.runDynalRefresh(
+    effectOperateType: EffectOperateType,
+    refresh: (MediaDatabase) -> Unit
+) {
     // A plain flag, not a lock: a call made while a refresh is in progress, including from the
-    // listener callback, returns at once, and every shown exit clears the flag.
+    // listener callback, returns at once.
     if (this.mutex_init_data) {           //正在刷新
         return
     }
     this.mutex_init_data = true
-
-    if (this.fxMediaDatabase == null) {
+    val mediaDatabase = this.fxMediaDatabase
+    if (mediaDatabase == null) {
         this.mutex_init_data = false
         return
     }
-    val dynalTextList =
-        this.fxMediaDatabase!!.totalTextList
-    for (fxTextEntity in dynalTextList) {
-        if (fxTextEntity.fxDynalTextEntity == null) {
-            continue
-        }
-        this.refreshDynalText(effectOperateType, fxTextEntity)
-    }
-    // The listener is told once, after all dynamic entries have been processed.
+    refresh(mediaDatabase)
+    // The listener is told once, after all the work of this refresh is done.
     val mediaListener = this.iMediaListener
     if (mediaListener != null) {
         mediaListener.onEffectRefreshComplete(effectOperateType)
@@ -370,6 +472,26 @@
 }
 
 /**
+ * 刷新当前动态文本的移动设置
+ * @param mMediaDB MediaDatabase
+ * @param textEntity TextEntity
+ */
+fun EnMediaController.refreshCurrentDynalTextMove(
+    mMediaDB: MediaDatabase,
+    textEntity: TextEntity
+) {
+    // Same bookkeeping as refreshCurrentDynalText, but rotation is left alone because only motion
+    // parameters are sent.
+    if (isMultiplexing) {
+        copyTextEntity = textEntity
+    }
+    this.fxMediaDatabase = mMediaDB
+    this.runDynalRefresh(EffectOperateType.Update) {
+        this.refreshDynalTextMove(textEntity)
+    }
+}
+
+/**
  * 刷新动态文本
  * @param effectOperateType EffectOperateType
  * @param textEntity TextEntity
@@ -379,23 +501,11 @@
     effectOperateType: EffectOperateType,
     textEntity: TextEntity
 ) {
-    // Uses the same busy flag as refreshAllDynalText, so a single refresh and a full refresh
-    // cannot run at the same time.
-    if (this.mutex_init_data) {           //正在刷新
-        return
-    }
-    this.mutex_init_data = true
-    if (this.fxMediaDatabase == null) {
-        this.mutex_init_data = false
-        return
-    }
-    this.refreshDynalText(effectOperateType, textEntity)
-    val mediaListener = this.iMediaListener
-    if (mediaListener != null) {
-        mediaListener.onEffectRefreshComplete(effectOperateType)
-    }
-    this.mutex_init_data = false
-    LogHelper.logTagged(EnVideoEditor.logCategory, this.TAG, "initData end~")
+    // Uses the same busy flag as refreshAllDynalText, so a refresh requested while another one is
+    // running is dropped.
+    this.runDynalRefresh(effectOperateType) {
+        this.refreshDynalText(effectOperateType, textEntity)
+    }
 }
 
 /**
@@ -434,6 +544,19 @@
         if (stsc_sticker != null) {
             this.setDynalTextEffectParams(stsc_sticker, textEntity)
         }
+    }
+}
+
+/**
+ * 只更新动态文本的移动设置
+ * @param textEntity TextEntity
+ */
+private fun EnMediaController.refreshDynalTextMove(textEntity: TextEntity) {
+    // Without a registered effect nothing is sent; a later Add reads the same entity fields.
+    val subtitleSticker =
+        this.enEffectManager.getDynSubtitleEffectById(textEntity.id)
+    if (subtitleSticker != null) {
+        setDynalTextMoveParams(subtitleSticker, textEntity)
     }
 }
 
@@ -552,19 +675,32 @@
         }
         subtitleSticker.textStyle().setOutlineColor(outColor)
     }
+    setDynalTextMoveParams(subtitleSticker, textEntity)
+    // Registers the effect under the entity id on every add or full update; refreshDynalText and
+    // refreshDynalTextMove rely on this id for later lookup.
+    this.enEffectManager.addDynSubtitleEffect(textEntity.id, subtitleSticker)
+}
+
+/**
+ * 设置动态文本移动参数
+ * @param subtitleSticker DynSubtitleEffect
+ * @param textEntity TextEntity
+ */
+private fun setDynalTextMoveParams(
+    subtitleSticker: DynSubtitleEffect,
+    textEntity: TextEntity
+) {
     // Motion settings come only from fxDynalTextEntity; both the enter and leave offsets use
     // movePosition on the x axis.
     val moveOption = textEntity.fxDynalTextEntity
-    if (moveOption != null) {
-        subtitleSticker.setLongParam(moveOption.move_direction, "movedir")
-        subtitleSticker.setFloatParam("movespeed", moveOption.move_speed)
-        subtitleSticker.setLongParam((if (moveOption.is_loop) 1 else 0).toLong(), "moveloop")
-        val moveEnterPos = Vec3(moveOption.movePosition, 0.0f, 0.0f)
-        val moveLeavePos = Vec3(moveOption.movePosition, 0.0f, 0.0f)
-        subtitleSticker.setVec3Param("mventeroff", moveEnterPos)
-        subtitleSticker.setVec3Param("mvleaveoff", moveLeavePos)
-    }
-    // Registers the effect under the entity id on every add or update, and refreshDynalText relies
-    // on this id for later lookup and removal.
-    this.enEffectManager.addDynSubtitleEffect(textEntity.id, subtitleSticker)
-}
+    if (moveOption == null) {
+        return
+    }
+    subtitleSticker.setLongParam(moveOption.move_direction, "movedir")
+    subtitleSticker.setFloatParam("movespeed", moveOption.move_speed)
+    subtitleSticker.setLongParam((if (moveOption.is_loop) 1 else 0).toLong(), "moveloop")
+    val moveEnterPos = Vec3(moveOption.movePosition, 0.0f, 0.0f)
+    val moveLeavePos = Vec3(moveOption.movePosition, 0.0f, 0.0f)
+    subtitleSticker.setVec3Param("mventeroff", moveEnterPos)
+    subtitleSticker.setVec3Param("mvleaveoff", moveLeavePos)
+}
